The home list's header only updates while the second list item is the first visible one. A quick fling that jumps from the top straight to later items leaves the header half-faded, in the transparent style, with no pinned bar. Flinging back to the top leaves the solid white style and the pinned bar in place. The bottom bar can be stuck the same way. The header, pinned bar and bottom bar should always match the current scroll position, however far one scroll event jumps. The fade should also never give an invalid alpha before the header has been laid out.

Today onScroll has only two cases that do anything. When firstVisibleItem is 0 it sets the header alpha back to 1.0F and nothing else. When firstVisibleItem is 1 it measures how far the first child has scrolled above the list top and picks a style. Past three header heights it uses the solid white style with the pinned bar. Below that it uses the themed style, faded by the scrolled distance. It then decides whether the bottom bar shows. Any later position falls through and changes nothing, and the class comment says so.

That works only if every frame of a scroll passes through position 1 at a telling offset. A fling does not. Take a 100px header, so the fade distance is 300px. Suppose the last event at position 1 reports 150px scrolled, giving alpha 0.5 and the themed style. If the next event reports firstVisibleItem 3, the header stays at alpha 0.5, the pinned bar stays hidden and the bottom bar keeps whatever it had. The reverse case is worse. A fling from deep in the list to position 0 restores alpha to 1.0F, but the header keeps the white background, the title colours and the solid icons. The pinned bar stays visible above content that no longer scrolls under it, and lastState still holds 2.

The fix is to give each region of the list a definite target state. Position 0 is the themed style at full opacity, with the pinned bar hidden and the bottom bar hidden. Position 1 keeps its current behaviour: a distance-driven choice between the two styles and the bottom-bar test near the child's bottom edge. Any position from 2 on lies past the end of item 1. There the header should be solid with the pinned bar shown, and the bottom bar visible, because the bottom-bar test at position 1 already shows it once the view nears that child's bottom.

To avoid writing each style twice, I move the two style switches into private helpers, showSolidHeader and showThemedHeader(alpha). Each keeps the existing rule that the heavy style calls run only when lastState changes. The themed helper still sets the alpha and hides the pinned bar on every call, as the current themed branch does. The solid helper still sets alpha 1.0F and shows the pinned bar only on the transition, because nothing else touches the alpha while the style is solid. The bare 1 and 2 values of lastState become two named constants, so the two helpers read clearly. The @SuppressLint("ResourceAsColor") annotation moves to showSolidHeader, since that is now where setTitleColor and setLeftButtonColor receive colour resources.

I considered another route: keep onScroll as it is and clamp firstVisibleItem to 1, treating any later position as "scrolled a lot". But at position 2 or later, getChildAt(0) is some other item. Its getTop says nothing about the banner, so the measured distance would be meaningless. Explicit branches per region are simpler and honest about what is known.

There are two edge cases inside the position-1 branch. getChildAt(0) can return null during layout changes, and the current code would throw on scroll.getTop(); I return early in that case. Also, before the header is laid out, layoutTop.getHeight() is 0, so topDst is 0. With scrollY 0, the test scrollY > topDst is false, and the current code computes 1.0D - 0/0, which is NaN, and passes it to setAlpha. The new code uses alpha 1.0F whenever topDst is not positive. With a real height nothing changes: 150px of 300px still gives 0.5.

Now the two earlier examples under the new lines. The fling from 150px at position 1 to position 3 switches to the solid style, sets alpha 1.0F, shows the pinned bar and shows the bottom bar. The fling back to position 0 calls activity.applyTheme() once because lastState is not yet the themed state. It then sets alpha 1.0F and hides the pinned bar and the bottom bar.

Some behaviour changes in ways a caller could notice. The bottom bar MainActivity passes in as getLayoutBztj() is now hidden at position 0 and shown at positions 2 and later, where before those positions left it alone. The first scroll event at position 0 now calls applyTheme, since lastState starts at 0. The activity has probably applied its theme already, so this should be a harmless repeat, but I still have to check that applyTheme is idempotent. The constructor signature is unchanged, so the call in MainActivity still compiles. The class comment and the lastState comment both describe the old behaviour and need rewording.

A test should drive onScroll with a mocked list. It should start at 0, jump straight to 3 and check the solid style, visible pinned bar and visible bottom bar. Then it should jump back to 0 and check that applyTheme ran, alpha is 1 and both bars are gone. A further case at position 1 with a zero-height header and zero offset should pin the alpha at 1.0F, not NaN. Another at 150px of 300px should still give 0.5. Repeated calls within one state should not repeat the style calls.

@@ -2,8 +2,9 @@
  * Drives the header and bottom bar from the list's scroll position. At the first item the header
  * is fully opaque; while the second item is first visible, the header fades as the first child
  * scrolls up, and past three header heights it switches to a solid white style with a pinned bar.
- * Later items change nothing. lastState remembers the current style so the style calls run only
- * when it changes.
+ * Later items always use the solid style with the bottom bar shown, so a fling that skips the second
+ * item still leaves the header consistent. lastState remembers the current style so the style calls
+ * run only when it changes.
  */
 package com.xc.gfyyt;
 
@@ -20,7 +21,15 @@
 final class ListScrollListener implements AbsListView.OnScrollListener {
     final MainActivity activity;
     /**
-     * Starts at 0, so the first pass through either branch applies its style.
+     * Header style while the banner area is on screen: the activity theme, faded by scroll.
+     */
+    private static final int STATE_THEMED = 1;
+    /**
+     * Header style once the list has scrolled past the banner: solid white with the pinned bar.
+     */
+    private static final int STATE_SOLID = 2;
+    /**
+     * Starts at 0, so the first call to either style applies it.
      */
     private int lastState;
     private LinearLayout bottomBar;
@@ -38,12 +47,15 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem == 0) {
-            activity.layoutTop.setAlpha(1.0F);
+            showThemedHeader(1.0F);
+            bottomBar.setVisibility(View.GONE);
         } else if (firstVisibleItem == 1) {
             View scroll = activity.listView.getRefreshableView().getChildAt(0);
+            if (scroll == null) {
+                return;
+            }
             // getTop() is negative once the child scrolls above the list top, so negating it gives
             // the scrolled distance.
             float scrollY = -scroll.getTop();
@@ -52,29 +64,11 @@
             // alpha 1 - 150/300 = 0.5.
             float topDst = 3.0F * height;
             if (scrollY > topDst) {
-                if (lastState != 2) {
-                    lastState = 2;
-                    activity.layoutTop.setBackgroundResource(R.color.white);
-                    activity.setTitleColor(R.color.text_title);
-                    activity.setLeftButtonColor(R.color.text_title);
-                    activity.setLeftButtonForR(R.drawable.search_icon);
-                    activity.setRight1Button(R.drawable.message_icon_big);
-                    activity.setRight2Button(R.drawable.cart_fill);
-                    activity.layoutTop.setAlpha(1.0F);
-                    if (stickyBar.getVisibility() == View.GONE) {
-                        stickyBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSolidHeader();
             } else {
-                if (lastState != 1) {
-                    lastState = 1;
-                    activity.applyTheme();
-                }
-                float alpha = (float) (1.0D - scrollY / topDst);
-                activity.layoutTop.setAlpha(alpha);
-                if (stickyBar.getVisibility() == View.VISIBLE) {
-                    stickyBar.setVisibility(View.GONE);
-                }
+                // Before the header is laid out its height is 0; keep it opaque instead of 0/0.
+                float alpha = topDst > 0 ? (float) (1.0D - scrollY / topDst) : 1.0F;
+                showThemedHeader(alpha);
             }
             float scrollHeight = scroll.getHeight();
             // The bottom bar shows once the scrolled distance plus the top bar and header heights
@@ -84,6 +78,45 @@
             } else {
                 bottomBar.setVisibility(View.GONE);
             }
+        } else {
+            // Past the second item the banner is fully scrolled away, even if a fling skipped it.
+            showSolidHeader();
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Solid white header with the pinned bar; the style calls run only when the style changes.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSolidHeader() {
+        if (lastState != STATE_SOLID) {
+            lastState = STATE_SOLID;
+            activity.layoutTop.setBackgroundResource(R.color.white);
+            activity.setTitleColor(R.color.text_title);
+            activity.setLeftButtonColor(R.color.text_title);
+            activity.setLeftButtonForR(R.drawable.search_icon);
+            activity.setRight1Button(R.drawable.message_icon_big);
+            activity.setRight2Button(R.drawable.cart_fill);
+            activity.layoutTop.setAlpha(1.0F);
+            if (stickyBar.getVisibility() == View.GONE) {
+                stickyBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Themed header at the given alpha with the pinned bar hidden; the theme is applied only when
+     * the style changes.
+     */
+    private void showThemedHeader(float alpha) {
+        if (lastState != STATE_THEMED) {
+            lastState = STATE_THEMED;
+            activity.applyTheme();
+        }
+        activity.layoutTop.setAlpha(alpha);
+        if (stickyBar.getVisibility() == View.VISIBLE) {
+            stickyBar.setVisibility(View.GONE);
         }
     }
 }
